Device records keep the network operator as one combined mccMnc string, so every caller that wants the mobile country code or the mobile network code has to slice it by hand. That slicing is easy to get wrong. The network code can be two or three digits, leading zeros matter, and the value may be null, padded with spaces, or not a code at all. The class should expose both codes directly, keep leading zeros, and report "no codes" instead of garbage when the stored string is absent or malformed. Equality, hashing and the text form must not change.

The class holds twelve nullable values exactly as the constructor receives them. mccMnc is a plain String like every other field except sdkVersion. Its only behaviour is to be compared in equals, folded into hashCode and printed by toString. Nothing in the class knows that the string has structure: a three-digit mobile country code followed by a mobile network code of two or three digits. So any code that needs the country or the network on its own has to split the string itself, and each caller has to rediscover the rules.

Those rules are where mistakes happen. A naive split that turns the pieces into integers loses leading zeros, so "00101" would give country 1 and network 1. That is wrong, because network "01" and network "001" are different codes. A split that assumes three network digits breaks on five-character values. One that assumes two breaks on six. A caller that does not check for null throws. One that does not check the characters produces nonsense from a value like "310-260". The class is the natural owner of this knowledge, because it is the only place that defines what an AndroidClientInfo holds.

I want two read-only accessors on the class, one returning the country code and one returning the network code. Both return Strings so that leading zeros survive. Both return null when mccMnc is null or is not a five- or six-digit code. I also want a small boolean convenience that says whether the codes are present, so callers can branch without null checks on two values.

I compute the two codes once in the constructor and keep them in private final fields. The class is immutable, so the work is done once and the accessors are plain field reads like the existing getters. The other option is to parse on every call. That would avoid two fields, but it would repeat identical work on a value that can never change, and it would put parsing logic inside the accessors. I keep the derived fields private rather than public like the twelve others. They are not part of what the constructor takes, and the public fields are the record's actual content.

The parsing lives in one private static helper. It returns the normalized code or null. It returns null for null input. Otherwise it trims surrounding whitespace and requires the remainder to be five or six characters long, every one of them an ASCII digit from '0' to '9'. I compare characters against that range instead of using Character.isDigit, because isDigit accepts digits from other scripts that are not operator codes. Given a valid normalized string, the country code is always its first three characters and the network code is the rest. That gives two digits for a five-character value and three for a six-character one. The lengths live in named constants next to the derived fields, so the helper and the substring calls share them.

Here are some example values under the new lines. For mccMnc "310260" the helper returns "310260", the country code is "310" and the network code is "260". For "23415" the codes are "234" and "15". For "00101" they are "001" and "01", with leading zeros intact. For " 310260 " trimming gives "310260", so the codes are "310" and "260". For "3102600", seven characters, the result is null for both. The same holds for "310-260" because of the hyphen, for the empty string, and for null. Under the present lines every one of these inputs gives only the raw string back through getMccMnc, and any splitting is left to the caller.

I deliberately keep the derived values out of equals, hashCode and toString. They follow entirely from mccMnc, so two instances with equal mccMnc strings already have equal codes. Adding them to equals would change nothing for matching strings. It would also break the current contract that any ClientInfo whose getters return the same twelve values is equal, because ClientInfo has no such accessors. Adding them to hashCode would change every hash value, and the text form may be read by logs or tests that expect the present layout.

One consequence is worth stating in the code. equals compares the raw string, so " 310260" and "310260" stay unequal even though both yield the same codes. I think that is right. The record is meant to reproduce what the device reported, and normalizing inside equals would silently merge records that differ in stored data. I add a comment at the mccMnc comparison in equals so that nobody "fixes" it later by comparing the derived codes.

Several comments need attention. The header says the getters return the stored fields as they are. That stays true for the twelve overridden getters, but the header should also mention the two derived accessors and that they take no part in equality. The constructor's comment says values are stored as passed, with no null checks or defaults. That is still true of the twelve values, but the constructor now also derives the codes, so the comment should say so. The mccMnc field gets its own comment describing the expected form, since that form is now something the class relies on.

The new accessors are ordinary methods on this final class, not overrides. ClientInfo has no such methods, and I am not adding them there. The ClientInfo factory that builds an instance from platform build values keeps compiling unchanged. The test that builds a second instance with hardware set to null and checks that the hash codes differ also keeps working. The constructor signature, field order and hash computation are untouched, and the derived fields never enter the hash.

Edge cases around the constructor need thought. It must never throw on a bad mccMnc, because today it accepts anything, and a malformed operator string from a device must not stop a record from being built. The helper only returns null or a validated string, and the substring calls run only on a validated string of at least five characters. So no input can cause an index error. A null mccMnc keeps producing a null raw value, as before, and null codes.

I also considered a stricter check on the value of the country code. Real codes start at 2, but test networks use 001, and rejecting those would hide legitimate lab devices. The helper therefore checks form, not meaning. Splitting the locale or checking country against the country code would need tables the project does not have and is a separate concern, so I leave them alone.

A test should pin down the examples above: "310260", "23415", "00101", padded input, seven digits, a hyphen, the empty string and null. Each should be checked through both accessors and the boolean. A second group should confirm that equals, hashCode and toString are unchanged. That means an instance built with " 310260" is not equal to one with "310260", and the toString output still lists exactly the twelve named fields in order.

@@ -3,6 +3,8 @@
  * equality, hashing and text form. equals compares against any ClientInfo through its getters,
  * hashCode folds the same twelve fields in the same order, and toString lists them by name. The
  * getters return the stored fields as they are, which keeps equals working in both directions.
+ * Two further accessors split mccMnc into its mobile country code and mobile network code; they
+ * are derived once at construction and take no part in equality, hashing or the text form.
  */
 package app.core;
 
@@ -26,11 +28,38 @@
     public final String fingerprint;
     public final String locale;
     public final String country;
+    /**
+     * Operator code as reported: normally three digits of mobile country code followed by two or
+     * three digits of mobile network code. Kept exactly as passed; the split codes below are read
+     * from it.
+     */
     public final String mccMnc;
     public final String applicationBuild;
 
-    /**
-     * Values are stored as passed, with no null checks or defaults.
+    /** Number of leading digits of mccMnc that form the mobile country code. */
+    private static final int MCC_LENGTH = 3;
+    /** Shortest accepted mccMnc: a country code and a two-digit network code. */
+    private static final int MIN_MCC_MNC_LENGTH = 5;
+    /** Longest accepted mccMnc: a country code and a three-digit network code. */
+    private static final int MAX_MCC_MNC_LENGTH = 6;
+
+    /**
+     * Mobile country code taken from the first three digits of mccMnc, or null when mccMnc is
+     * null or not in the expected form. It follows entirely from mccMnc, so it is never compared
+     * or hashed on its own.
+     */
+    private final String mobileCountryCode;
+
+    /**
+     * Mobile network code taken from the digits of mccMnc after the country code, two or three of
+     * them with leading zeros kept, or null under the same conditions as the country code.
+     */
+    private final String mobileNetworkCode;
+
+    /**
+     * The twelve values are stored as passed, with no null checks or defaults. The operator codes
+     * are derived from mccMnc here, once; a null or malformed mccMnc leaves both of them null and
+     * never makes construction fail.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device,
             String product, String osBuild, String manufacturer, String fingerprint,
@@ -47,6 +76,9 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+        String normalized = normalizeMccMnc(mccMnc);
+        this.mobileCountryCode = normalized == null ? null : normalized.substring(0, MCC_LENGTH);
+        this.mobileNetworkCode = normalized == null ? null : normalized.substring(MCC_LENGTH);
     }
 
     @Override
@@ -104,6 +136,8 @@
             return false;
         }
         String mccMnc = this.mccMnc;
+        // The raw string is compared, not the derived operator codes, so values such as " 310260"
+        // and "310260" stay unequal even though they yield the same codes.
         if (mccMnc == null ? that.getMccMnc() != null : !mccMnc.equals(that.getMccMnc())) {
             return false;
         }
@@ -239,4 +273,50 @@
     public final String getApplicationBuild() {
         return this.applicationBuild;
     }
+
+    /**
+     * Returns the three-digit mobile country code from mccMnc, for example "310" for "310260", or
+     * null when mccMnc is null or not five or six digits after trimming.
+     */
+    public final String getMobileCountryCode() {
+        return this.mobileCountryCode;
+    }
+
+    /**
+     * Returns the mobile network code from mccMnc with leading zeros kept, for example "260" for
+     * "310260" and "01" for "00101", or null under the same conditions as the country code.
+     */
+    public final String getMobileNetworkCode() {
+        return this.mobileNetworkCode;
+    }
+
+    /**
+     * Returns whether mccMnc held a usable operator code, in which case both the country code and
+     * the network code are non-null.
+     */
+    public final boolean hasOperatorCodes() {
+        return this.mobileCountryCode != null;
+    }
+
+    /**
+     * Returns mccMnc with surrounding whitespace removed when what remains is five or six ASCII
+     * digits, and null otherwise, including for a null value.
+     */
+    private static String normalizeMccMnc(String mccMnc) {
+        if (mccMnc == null) {
+            return null;
+        }
+        String trimmed = mccMnc.trim();
+        int length = trimmed.length();
+        if (length < MIN_MCC_MNC_LENGTH || length > MAX_MCC_MNC_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
